The refresh button on the golf course filter screen puts distance, tee times, price, golfers and holes back to their defaults, but leaves the sort order as the user last set it. Someone starting over therefore keeps an old sort choice without noticing. Refresh should also return sorting to the nearest-first default, both in the label on the screen and in the sort sheet.

The comment on refeshFunction lists what a reset covers: distance, tee times, price thumbs, and Any for golfers and holes. Sorting is missing from that list, and the end of the method bears it out: it clears rgNumberGolfer and rgNumberHole, checks anyPlay and anyHole, and goes straight to the catch. So a sort choice survives a reset. The sort code is probably copied into the filter on save like the other values, in which case the stale choice also reaches the screen that receives the result, although the user has just asked for a clean start.

The sort choice is spread over several pieces of state: six check icons, the tvOrdrBy label, the bold row tracked by currentBold, and the sortOrderBy code. All of them have to move together. Setting only the code would leave the label and the sheet claiming another order; changing only the label would leave the wrong code to be saved. I put these steps in one private method, resetSortOrder, so the reset stays readable and the pieces cannot drift apart there. I could simulate a tap on the near row instead, but a reset that poses as a click also brings along whatever else the row's handler does, such as closing the sheet, and that is harder to follow than stating the target state directly.

Take a user who has picked another order, so that sortOrderBy holds 1. Today a press on refresh puts the golfer and hole groups back to Any, while sortOrderBy is still 1 and tvOrdrBy still shows the earlier label. With the new method, the same press leaves sortOrderBy at 0, tvOrdrBy showing the text of tvSortNearly, and only ivSortNear visible among the icons. If sortOrderBy is already 0, the values come out the same and a press changes nothing in the sort choice, except that the near row is set to bold explicitly.

The order of the bold steps matters. The row held in currentBold goes back to normal before the field moves to tvSortNearly; otherwise the old row would stay bold next to the new one. When currentBold is already tvSortNearly, it turns normal and then bold again, which is harmless. I call the method last in refeshFunction, so if a sheet view were somehow unavailable, the other controls would already be reset and the exception would land in the existing catch. The filter object itself is not touched, in line with the comment that it is written on save, and that comment now has to mention the sort order too.

A test should choose a different order, press refresh, and check the label, the single visible icon, the bold row and the code that a following save returns. It should also press refresh with the near order already active, and confirm that golfers and holes still return to Any.

@@ -528,10 +528,29 @@
     }
 
     /**
+     * Puts the sort choice back to the near row: its check icon, its bold label in the sheet, the
+     * text in tvOrdrBy and the sort code 0 all change together.
+     */
+    private void resetSortOrder() {
+        ivSortNear.setVisibility(View.VISIBLE);
+        ivPriceUp.setVisibility(View.GONE);
+        ivPriceDown.setVisibility(View.GONE);
+        ivRanking.setVisibility(View.GONE);
+        ivSortAZ.setVisibility(View.GONE);
+        ivSortZA.setVisibility(View.GONE);
+        tvOrdrBy.setText(tvSortNearly.getText().toString());
+        // Un-bold the previous row before currentBold moves to the near row.
+        currentBold.setTypeface(null, Typeface.NORMAL);
+        currentBold = tvSortNearly;
+        currentBold.setTypeface(null, Typeface.BOLD);
+        sortOrderBy = 0;
+    }
+
+    /**
      * Restores the default controls: distance 10 km, tee times from 5 to 9, price thumbs at 0 and
-     * 5,000,000, and Any for golfers and holes. It changes only the controls and the fields their
-     * listeners update; filterCourse is written on save. The price labels are formatted from the
-     * slider's min and max, not from the thumb values.
+     * 5,000,000, Any for golfers and holes, and the near sort order. It changes only the controls
+     * and the fields that mirror them; filterCourse is written on save. The price labels are
+     * formatted from the slider's min and max, not from the thumb values.
      */
     private void refeshFunction() {
         try {
@@ -555,6 +574,8 @@
             ((RadioButton) findViewById(R.id.anyPlay)).setChecked(true);
             rgNumberHole.clearCheck();
             ((RadioButton) findViewById(R.id.anyHole)).setChecked(true);
+            // The sort sheet has no radio group to clear, so its state is reset by hand.
+            resetSortOrder();
 
         } catch (Exception e) {
             GolfHCPCommon.handleException(e);
